When creating a user fails, the sign-up password screen reacts to each error key separately. Several ordinary keys make it process the same whole error repeatedly. If the captcha key comes after an ordinary one, stopping progress again closes the dialog just shown, and the user sees only the captcha message. What appears should not depend on key order. A failed attempt should show the captcha message if that key is present, and exactly one dialog if there is any other key or no key at all. The create-user handling should also read more simply, with successful sign-up and onboarding errors behaving as now.

The failure branch of saveToken reads the errors of the result and, when there are any, loops over them. For a key equal to ReCaptchaProperty.getOrigin() it stops progress and shows the captcha message. For any other key it stops progress and calls handleErrors with the whole it.error. The loop therefore looks like per-key reporting, but the ordinary branch never uses the key it is on.

That mismatch is the cause of the problem. The dialog describes the complete error, so one call is enough however many ordinary keys there are. The existing comment also records that stopProgress closes the dialog shown for the key before. The loop relies on that side effect to end up with one dialog, when it could simply open one.

The side effect does real harm once the captcha key is involved. Take an error whose keys arrive as email and then the captcha key. Today the email key stops progress and opens the dialog, then the captcha key stops progress again, which closes that dialog, and shows the captcha message. The user never gets to read what is wrong with the email.

With the same two keys in the opposite order, the captcha message is shown first and the dialog opens last, so both stay. The same failure thus gives two different screens depending only on iteration order. That order is probably decided by how the response is parsed, and nothing in this branch tries to control it, so I should not let the screen depend on it.

I want to decide first and show afterwards. A new private function, showCreateUserErrors, collects the keys into a list, which is empty when errors is null or empty. It then asks whether any key is the captcha key, and whether the list is empty or holds any other key. It stops progress once, before anything is shown, so no later call can close what the user is meant to read.

With email followed by the captcha key, both answers are now true: progress stops once, the captcha message is shown, and one dialog opens. The reversed order gives exactly the same calls. With email and password, the present loop runs handleErrors twice, and the new code runs it once. Assuming both calls reach the dialog callback, the user still ends up with one dialog, but without an identical one flashing up before it.

Two cases must keep their present result. When the captcha key is the only key, the message appears and no dialog opens, because the list is neither empty nor holding another key. When there are no keys, the current else branch stops progress and calls handleErrors once. The new condition accepts the empty list for that very reason, so a general failure without field errors still reaches the user.

A smaller remedy would be to keep the loop and move stopProgress in front of it. That would save the email dialog in the mixed case, but two ordinary keys would then leave two dialogs, since nothing would close the first. Breaking out after the first ordinary key would fix that but could skip a captcha key further on. Both variants still tie the outcome to the order of the keys, so I prefer to drop the loop.

The call to handleErrors with the showDialog callback is written out three times: twice in saveToken and once in the failure branch of completeSignUp. I put it in one helper, showErrorDialog, and use it from both paths. The helper does not stop progress, because the failure branch of completeSignUp makes no such call itself and its behaviour should not shift. Both helpers take the Res.ERROR value, so the type of its error never has to be spelled out.

The success branch deserves tidying in the same rewrite, since it casts it.data to CreateUserResponse six times, if every written cast is counted. A single local, response, makes the redirect check, the verification step and the token string readable. The conditions and their order stay as they are: a redirect type stops progress, an email leads to verification and returns, and everything else stores the response before checkOnBoarding is called with the token.

The check on contentIfNotHandled stays in saveToken and wraps both outcomes, and the new function is called only inside it. This matters because reading that property probably marks the content as handled, so a second read in the helper could swallow the error. Nothing changes for callers either. A dispatcher elsewhere casts to SignUpPasswordHandler and calls invoke with a Boolean, and only private functions and the bodies that use them are affected.

One point I cannot settle from this code is whether handleErrors always calls its callback or deals with some errors by itself. The true argument suggests there is some option there. It does not affect the design, since the function receives the same error and the same argument as before, only once. It is still worth checking that it does not itself depend on being called once per key, which seems unlikely because no key is passed to it.

Tests should pin down the calls made on the fragment for a failed create-user result. Email plus captcha, in both orders, should give one stopProgress, then one showCaptchaError and one handleErrors. Two ordinary keys should give one handleErrors and no captcha message, a lone captcha key only the message, and null or empty errors one handleErrors. The order of calls needs asserting as well, because stopProgress must come first. The header comment gains a sentence stating this rule, so that the next reader does not bring the loop back.

@@ -3,6 +3,8 @@
  * validation slots, error responses open a dialog, the create-user result leads either to email
  * verification or to the onboarding check, and the onboarding result saves the session and opens
  * home. Both result paths act only on content not yet handled, so a replayed event does nothing.
+ * A failed create-user result is reported once, whatever the order of its keys: the captcha key
+ * through its own message, any other key, or an error without keys, through a single dialog.
  * The created-user response is kept on the fragment between the two steps, so completeSignUp
  * relies on saveToken having stored it first.
  */
@@ -40,68 +42,59 @@
         fragment.requireBinding().createPasswordForm.passwordValidationRules.setSlotFilled(index, isValid)
     }
 
+    // Reports a failed create-user result. The dialog covers the whole error, so it opens at most
+    // once, no matter how many keys the error has.
+    private fun showCreateUserErrors(result: Res.ERROR<*>) {
+        val captchaKey = ReCaptchaProperty.getOrigin()
+        val keys = result.error.errors?.map { item -> item.key }.orEmpty()
+
+        val hasCaptchaError = keys.any { key -> key == captchaKey }
+        // An error without keys still has to reach the user, so it counts as a general one.
+        val hasOtherError = keys.isEmpty() || keys.any { key -> key != captchaKey }
+
+        // stopProgress also closes an open dialog, so it has to come before anything is shown.
+        fragment.stopProgress()
+
+        if (hasCaptchaError) {
+            fragment.showCaptchaError(R.string.captcha_error_message)
+        }
+
+        if (hasOtherError) {
+            showErrorDialog(result)
+        }
+    }
+
     private fun saveToken(it: Res<*>) {
 
         if (it.contentIfNotHandled) {
 
             if (it is Res.SUCCESS<*>) {
 
+                val response = it.data as CreateUserResponse
+
                 // A response with a redirect type stops progress. If it also has an email, the
                 // user goes to verification and nothing else happens; otherwise flow falls through
                 // to the onboarding check.
-                if ((it.data as CreateUserResponse).redirectType != null) {
+                if (response.redirectType != null) {
                     fragment.stopProgress()
 
-                    if ((it.data as CreateUserResponse).email != null) {
+                    if (response.email != null) {
                         fragment.findNavController().navigate(
-                            ActionToVerification((it.data as CreateUserResponse).email!!)
+                            ActionToVerification(response.email!!)
                         )
                         return
                     }
                 }
-                fragment.createUserResponse = it.data as CreateUserResponse
+                fragment.createUserResponse = response
                 // The authorization value is the token type and access token joined by a space,
                 // for example "Bearer abc".
-                val token = "${(it.data as CreateUserResponse).tokenType} ${(it.data as CreateUserResponse).accessToken}"
+                val token = "${response.tokenType} ${response.accessToken}"
                 fragment.requireViewModel().checkOnBoarding(token)
 
 
             }
             else if (it is Res.ERROR<*>) {
-                val errors = it.error.errors
-                if (!errors.isNullOrEmpty()) {
-                    // Each key is handled on its own. handleErrors runs once per non-captcha key,
-                    // each time with the whole error; each key's stopProgress closes the dialog the
-                    // key before showed, so one stays. An empty map takes the else branch.
-                    for (item in errors) {
-
-                        when (item.key) {
-
-                            // A key matching getOrigin of the reCaptcha property shows the captcha
-                            // message instead of a dialog.
-                            ReCaptchaProperty.getOrigin() -> {
-                                fragment.stopProgress()
-                                fragment.showCaptchaError(R.string.captcha_error_message)
-                            }
-
-                            else -> {
-                                fragment.stopProgress()
-                                fragment.handleErrors(it.error, true) { errorResponse ->
-                                    fragment.showDialog(
-                                        errorResponse
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    fragment.stopProgress()
-                    fragment.handleErrors(it.error, true) { errorResponse ->
-                        fragment.showDialog(
-                            errorResponse
-                        )
-                    }
-                }
+                showCreateUserErrors(it)
             }
         }
     }
@@ -123,13 +116,18 @@
                 fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_home))
                 fragment.requireActivity().finish()
             } else if (it is Res.ERROR<*>) {
-                fragment.handleErrors(it.error, true) { errorResponse ->
-                    fragment.showDialog(
-                        errorResponse
-                    )
-                }
+                showErrorDialog(it)
             }
         }
     }
 
+    // Leaves progress alone; each result path stops it before calling this.
+    private fun showErrorDialog(result: Res.ERROR<*>) {
+        fragment.handleErrors(result.error, true) { errorResponse ->
+            fragment.showDialog(
+                errorResponse
+            )
+        }
+    }
+
 }
